Blurred backdrops are used behind detail screens, where titles and text sit on top of them. A bright or busy image stays bright and busy after blurring, so text over it can be hard to read. Callers have no way to darken or tint the blur except stacking extra views. I would like the transformation to optionally lay a colour, with its own transparency, over the blurred result. Existing uses with no tint must behave and cache exactly as they do now. Tinted and untinted results of the same image must be cached apart.

Today the transformation shrinks the source onto a small ARGB_8888 bitmap through a canvas scaled by 1/sampling, blurs that bitmap in place with RenderScript, and falls back to a Java stack blur when RenderScript throws. It then recycles the source and returns the small bitmap. Nothing else happens to the pixels, and key() is built only from radius and sampling. The output is exactly the blurred image, and there is no hook for a tint.

The need comes from how the blur is used. Three detail screens feed it backdrop or poster URLs and lay it into an image view with fit().centerCrop(), at radius 25 with sampling 8, and at radius 45 with sampling 2. These are exactly the places where a darkening scrim helps. Doing that in the transformation is cheap because the bitmap is tiny at that point: with sampling 8, a 400x300 source becomes 50x37.

I add a public final int overlayColor field holding an ARGB colour, where zero means no tint. The current three-argument constructor delegates to a new four-argument one with Color.TRANSPARENT, so every existing call compiles and produces the same bitmap. All field assignments move into the four-argument constructor. Color needs a new import of android.graphics.Color, which sits between Canvas and Paint.

The tint is drawn after the try/catch and before bitmap.recycle(). It goes there so that it applies whichever path blurred the bitmap, and so that it is not smeared by the blur. Drawing it before blurring would give almost the same result, since blurring a uniform overlay mostly leaves it uniform. But it would put the tint through the blur as well, on whichever path ran. I reuse the existing canvas rather than allocating a new one. It already draws onto blurred, and the fallback's setPixels writes into that same bitmap. drawColor fills the whole clip, which is the full bitmap, regardless of the 1/sampling scale set on the canvas earlier. Its default blend is source-over, which is the behaviour wanted for a scrim.

One edge case comes from the fallback itself: when radius is below 1 and RenderScript throws, blurred is set to null. The overlay code must not touch it, so the draw is guarded by blurred != null. The other guard is Color.alpha(overlayColor) != 0. A colour whose alpha byte is zero draws nothing visible, so skipping the draw avoids a useless full-bitmap pass. I use the same alpha test in key(), so that something like 0x00ff0000 yields the plain key. That is correct, because it yields the plain pixels.

The key has to change carefully. Picasso uses key() to tell transformed results apart in its cache. A tinted and an untinted blur of the same URL with the same radius and sampling must not collide. At the same time, untinted blurs should keep the exact string they produce today. So key() still builds "BlurTransformation(radius=..., sampling=..." and appends ", overlayColor=#" with the colour as eight hex digits only when the alpha is non-zero. It then closes with the parenthesis. String.format with %08x on an int prints the two's-complement value, so a negative ARGB such as 0x99000000 formats as 99000000 and never with a minus sign.

Two examples show the effect. Take the TV screen's BlurTransformation(this, 45, 2). Its key today is "BlurTransformation(radius=45, sampling=2)", it stays that after the change, and no drawing happens after the blur. Now take a caller passing 0x66000000 with radius 25 and sampling 8. Its key becomes "BlurTransformation(radius=25, sampling=8, overlayColor=#66000000)". A blurred pixel of 0xFFC8C8C8 then gets black at alpha 0x66, which is 102/255 or 0.4, blended over it. Each channel goes from 200 to 200 × 0.6 = 120, so the pixel reads 0xFF787878, where today it stays 0xFFC8C8C8.

The comments need to stay true. The file's header comment says key() encodes radius and sampling. It should now mention the optional overlay and that the colour enters the key only when it is visible. The new field and constructors get Javadoc in the style of the existing sampling comment, stating that zero or any zero-alpha colour means no tint. The comment that sits before recycle() still holds, and I leave it after the new block.

A test should pin down four things. First, the three-argument key string is unchanged. Second, a zero-alpha colour gives that same key. Third, an opaque or translucent colour appends the eight-digit hex form. Fourth, on a device or Robolectric run, a uniformly grey source comes out with every channel scaled by one minus the overlay alpha, on both the RenderScript path and the fallback path.

@@ -2,7 +2,9 @@
  * A Picasso transformation that blurs an image. It shrinks the source by the sampling factor and
  * blurs the small copy with RenderScript. When RenderScript throws, it falls back to a two-pass
  * stack blur in Java. The source is recycled before returning, as Picasso expects when a
- * transformation returns a new bitmap, and key() encodes radius and sampling so differently
+ * transformation returns a new bitmap. An optional overlay colour can be drawn over the blurred
+ * result, for example a translucent black that keeps text readable on top of the image. key()
+ * encodes radius and sampling, plus the overlay colour when it is visible, so differently
  * configured blurs are cached separately.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -30,16 +33,39 @@
      * be at least sampling or createBitmap gets a zero size and throws.
      */
     public final int sampling;
-
+    /**
+     * ARGB colour drawn over the blurred result, its alpha byte setting how strongly it tints.
+     * Zero, or any colour whose alpha is zero, leaves the blur untinted.
+     */
+    public final int overlayColor;
+
+    /**
+     * Blurs without any overlay colour.
+     */
     public BlurTransformation(AppCompatActivity appCompatActivity, int radius, int sampling) {
+        this(appCompatActivity, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and then draws overlayColor over the whole result, blending by its alpha; a
+     * translucent black darkens the backdrop, a translucent white lightens it.
+     */
+    public BlurTransformation(AppCompatActivity appCompatActivity, int radius, int sampling, int overlayColor) {
         this.appContext = appCompatActivity.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override // com.squareup.picasso.Transformation
     public final String key() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        String key = "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling;
+        // Untinted blurs keep the key they always had; a visible overlay adds its colour so tinted
+        // and plain results of the same image are cached apart.
+        if (Color.alpha(this.overlayColor) != 0) {
+            key += ", overlayColor=#" + String.format("%08x", this.overlayColor);
+        }
+        return key + ")";
     }
 
     @Override // com.squareup.picasso.Transformation
@@ -275,6 +301,12 @@
                 blurred.setPixels(pixels, 0, w, 0, 0, w, h);
             }
         }
+        // Tint after blurring so the colour stays flat and applies to either blur path. The
+        // fallback leaves blurred null when radius is below 1, so there is nothing to draw on then.
+        if (blurred != null && Color.alpha(this.overlayColor) != 0) {
+            // drawColor fills the whole bitmap regardless of the scale set on canvas above.
+            canvas.drawColor(this.overlayColor);
+        }
         // The caller must not use the source bitmap after transform returns.
         bitmap.recycle();
         return blurred;
